The bottom tab bar fails with confusing errors when it is misused. Setting up the menu with no tabs ends in a grid layout exception that never mentions tabs. A negative index silently hides every fragment. A host that is not a FragmentActivity, or a tab with no fragment, ends in a bare cast or null failure. Each of these should fail with a message that names the actual mistake.

In `setupMenu` the grid is built with `new GridLayoutManager(getContext(), tabs.size())`, and the comment admits that an empty tab list gives a span count of 0, which the grid rejects. The resulting exception talks about span counts, not tabs, so a caller who forgot `addTab` has to work backwards to the cause. I want `setupMenu` to check `tabs.isEmpty()` itself and throw an `IllegalStateException` that names the missing `addTab` step. The exception type then matches what the caller did wrong: calling the method too early.

`selectTab` has three weak spots. A negative index passes the `index >= tabs.size()` check. It then runs the loop where `index == i` never matches, so every tab is deselected, every existing fragment is hidden, and the transaction commits. The screen goes blank and nothing is reported. The `(FragmentActivity) getContext()` cast throws a `ClassCastException` that says nothing about why a `FragmentActivity` is needed. When a tab's fragment has not been added yet, `item.fragment` goes straight into `fragmentTransaction.add`, so a tab built without a fragment fails deep inside the fragment library.

I keep the tolerant path for an index of `tabs.size()` or more exactly as the comment describes: both indexes update and no fragments change. Callers may rely on that. A negative index has no such excuse, so it gets an `IllegalArgumentException` before either index field is touched. The context check goes right after the range return. It uses `instanceof` and puts the actual context class (or "null") in the message. The missing-fragment check runs before `beginTransaction`. It fires only when no fragment is registered under `tab_` plus the index and the tab's `fragment` is null. An already-added fragment is therefore never required to still be held by the tab. Because both checks run before the loop, no tab's selected flag changes and no transaction starts when they fail. The two index fields have moved by then, which matches how the out-of-range path already treats them.

I considered validating inside the loop at the point of `add`. That would throw after earlier tabs had already had `setSelected` called, leaving the bar half updated, so I check up front instead. I also leave `onItemClick` alone. Its positions come from the adapter and are never negative.

Examples: with no tabs, `setupMenu()` today throws from the grid about a span count of 0. Afterwards it throws `IllegalStateException` mentioning `addTab()`. With three tabs, `selectTab(-1)` today sets `selectedIndex` to -1 and hides all three fragments. Afterwards it throws "Tab index must not be negative: -1" and leaves everything as it was. Tests should pin these two cases, plus `selectTab(3)` on three tabs still returning quietly with `selectedIndex` 3, and a tab with a null fragment failing with "Tab 1 has no fragment to show" when index 1 is first selected.

@@ -78,14 +78,20 @@
     }
 
     public void setupMenu() {
-        // One span per tab puts every tab in a single row. With no tabs added the span count is 0,
-        // which GridLayoutManager rejects with an exception.
+        // One span per tab puts every tab in a single row. GridLayoutManager rejects a span count
+        // of 0, so an empty tab list is reported here with a message that names the missing step.
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("TabLayout.setupMenu() called with no tabs; add at least one tab with addTab() first");
+        }
         gridLayoutManager = new GridLayoutManager(getContext(), tabs.size());
         this.setLayoutManager(gridLayoutManager);
         menuAdapter.setList(tabs);
     }
 
     public void selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
         previousIndex = selectedIndex;
         // Both indexes change before the range check, so an index of tabs.size() or more still
         // updates them but changes no fragments.
@@ -98,7 +104,15 @@
         // Requires the view's context to be a FragmentActivity. Each tab's fragment is tracked by
         // the tag tab_ plus its index, so later selections find it and show or hide it instead of
         // adding it again.
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Context hostContext = getContext();
+        if (!(hostContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("TabLayout needs a FragmentActivity to switch fragments, but its context is "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) hostContext).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("tab_" + index) == null && tabs.get(index).fragment == null) {
+            throw new IllegalStateException("Tab " + index + " has no fragment to show");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < tabs.size(); i++) {
